The factory fills the presenter's error handler, application, image loader and app manager fields only inside get, and only with values it pulls from its own providers. Any other code that builds an AddAddressPresenter by hand, such as a test with a stub model and view, has to repeat the same four field assignments. Those copies drift easily when a field is added. The field wiring should live in one place that can be reused with values already at hand. What get returns, and the order in which it asks the providers, must not change.

Today get does two jobs in one body. It constructs the presenter from the model and view providers, and then, line by line, assigns four values from the other providers to package-visible fields of the new instance. The assignments are bound to the providers because each right-hand side is a provider call. No other code can reuse the wiring unless it also has six providers. A test or any other hand-built setup therefore has to copy the four assignments, and each copy must be updated whenever the presenter gains or loses an injected field.

I want to pull the four assignments into a single public static method in this class. It takes the presenter plus the four values, sets the fields and returns the same instance. get then becomes one expression. It constructs the presenter from the model and view, then passes it to that method along with the four provider results. Because the method takes plain values, it works equally well with provider output or with objects a caller already holds.

The factory itself suggests a second option: a per-instance method that reads from this factory's own providers. That keeps the coupling to providers, which is the thing I want to break, so a static method over plain values fits better. I also considered a static helper that wraps the constructor. It would only restate new AddAddressPresenter(model, view) and remove no duplication, so I leave construction as it is. The field assignments are the part that gets repeated.

Order matters here. Before, the model and view providers are called and the constructor runs, and only then is the error handler provider asked, followed by application, image loader and app manager. In the new expression the first argument is the constructed presenter, and Java evaluates arguments left to right. So the constructor still runs before errorHandlerProvider.get, and the four remaining providers are still asked in the same sequence. The four fields are still null while the constructor runs and are set before get returns. The header comment describes exactly this, and it stays true. I only extend it to say that the assignments now happen in one method that can also take values not obtained from the providers. The class Javadoc about holding providers rather than values stays correct for get. I add a sentence there pointing out that the static method is the value-based path.

Consider two examples. Two successive get calls on the same factory still produce two distinct presenters, each with its fields taken from fresh provider calls, because nothing is cached before or after. In a hand-built case, a test that creates a presenter from a stub model and view can now pass it with a handler, application, loader and manager to the new method. It gets back the identical presenter object with all four fields set, instead of writing four assignments of its own.

The public constructor and get keep their signatures. The component code that calls new AddAddressPresenterFactory with six providers compiles and behaves as before. The fields must remain visible to this package, and since the method lives in the same package that requirement is unchanged. I keep the comment explaining it beside the assignments. Passing a null presenter to the new method fails with a NullPointerException on the first assignment, just as dereferencing a null instance would today. I add no guard, because get never passes null.

A test should check that get returns a presenter whose four fields are exactly the objects the providers returned, and that two get calls give different instances. It should also confirm that the static method returns the very instance it was given, with each field set to the matching argument. An ordering check with recording providers would show that the constructor runs before the error handler provider is asked.

@@ -1,9 +1,10 @@
 /*
  * Builds an AddAddressPresenter for Dagger from six providers, asking each one again on every get
  * call. The model and view go through the constructor. The error handler, application, image
- * loader and app manager are then assigned straight to fields of the new instance. Those four
- * fields are therefore still null while the AddAddressPresenter constructor runs, and only become
- * usable once get has returned.
+ * loader and app manager are then assigned straight to fields of the new instance by
+ * injectMembers, the only place in this class that touches those fields. It can also be called
+ * with values that did not come from the providers. Those four fields are therefore still null
+ * while the AddAddressPresenter constructor runs, and only become usable once get has returned.
  */
 package com.velvovan.photoweimei.mvp.presenter;
 
@@ -22,6 +23,7 @@
 
 /**
  * Holds providers rather than values, so each get call can obtain fresh dependencies from them.
+ * Code that already has the values at hand uses injectMembers instead of going through providers.
  */
 public final class AddAddressPresenterFactory implements Factory<AddAddressPresenter> {
   private final Provider<AddressEditModel> modelProvider;
@@ -49,13 +51,31 @@
   public final AddAddressPresenter get() {
     // Each call creates a new presenter. The factory caches nothing, so two get calls return two
     // distinct instances.
-    final AddAddressPresenter instance = new AddAddressPresenter(this.modelProvider.get(), this.viewProvider.get());
+    // Arguments are evaluated left to right, so the constructor runs before the error handler,
+    // application, image loader and app manager providers are asked, in that order.
+    return injectMembers(
+        new AddAddressPresenter(this.modelProvider.get(), this.viewProvider.get()),
+        this.errorHandlerProvider.get(),
+        this.applicationProvider.get(),
+        this.imageLoaderProvider.get(),
+        this.appManagerProvider.get());
+  }
+
+  /**
+   * Assigns the four field dependencies to an already constructed presenter and returns the same
+   * instance.
+   */
+  public static AddAddressPresenter injectMembers(final AddAddressPresenter instance,
+                                                  final RxErrorHandler errorHandler,
+                                                  final Application application,
+                                                  final ImageLoader imageLoader,
+                                                  final AppManager appManager) {
     // These assignments need the fields to be visible to this package, and they must happen before
     // the instance is handed out.
-    instance.errorHandler = this.errorHandlerProvider.get();
-    instance.application = this.applicationProvider.get();
-    instance.imageLoader = this.imageLoaderProvider.get();
-    instance.appManager = this.appManagerProvider.get();
+    instance.errorHandler = errorHandler;
+    instance.application = application;
+    instance.imageLoader = imageLoader;
+    instance.appManager = appManager;
     return instance;
   }
 }
